When the charity activity layout doesn't match this binding, failures are awkward. A root that isn't a FrameLayout fails with a bare cast error that doesn't say what the binding expected. With attachToParent set, a layout missing the fragment container is added to the parent before the exception is thrown. Mismatched layouts should fail with a clear message and leave the parent untouched.

Today `bind` looks up the fragment container under the given view. If it finds one, it casts the view straight to `FrameLayout` and builds the binding. A comment there already admits the weakness: a root of another type passes the container check and then dies at the cast. The runtime's ClassCastException comes from a cast deep inside generated-looking code and says nothing about this binding requiring a FrameLayout root. In `inflate`, the inflated view is added to `parent` first and only then passed to `bind`. The comment there says so too: a missing container throws after the tree is already attached. The caller then holds a parent with a half-usable child it never asked for.

I want both mismatch cases to fail cleanly and legibly. In `bind`, I keep the container lookup first and add the root type test inside the found branch. That way a layout that lacks the container still gets the existing NullPointerException naming the missing ID. If I checked the root type first, a layout wrong in both ways would switch from NullPointerException to a cast error, and I don't want to change that. I keep ClassCastException as the type, because that is what such a root throws today. Only the message changes, and it names the actual root class. I considered IllegalArgumentException, but it would change the exception type callers might already catch for no real gain.

In `inflate`, the fix is ordering. I bind the freshly inflated view first, hold the result, then attach if `attachToParent` is true, and return the held binding. `bind` doesn't depend on the view being attached. It only searches beneath the view it receives, and the layout params still come from inflating against `parent`. The existing comment about binding after attaching becomes false, so I replace it with one explaining why binding comes first.

Some cases shift slightly. With `attachToParent` true and a null `parent`, the happy path still ends in a NullPointerException at `parent.addView`, just after binding instead of before. If the container is also missing in that case, the NullPointerException now carries the missing-ID message instead of coming from `addView`. The activity inflates with the single-argument overload, so attachToParent is false and its path is unaffected. A test should check three things: the root class name appears in the cast message, a missing container still produces the missing-ID NullPointerException, and the parent's child count is unchanged after a failed inflate with attachToParent true.

Two examples show the difference. First, a root that is a LinearLayout holding the container. Today it throws a ClassCastException worded by the runtime. Afterwards it throws ClassCastException with "Root view must be a FrameLayout but was: android.widget.LinearLayout". Second, inflating with a real parent and `attachToParent` true when the container is absent. Today the parent gains one child before the NullPointerException. Afterwards the same NullPointerException is thrown and the parent's child count stays what it was.

@@ -45,9 +45,13 @@
     public static ActivityCharityBinding bind(@NonNull View view) {
         int fragmentContainerId = ViewIds.fragmentContainer;
         FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(view, fragmentContainerId);
-        // A root that is not a FrameLayout passes this check and then fails at the cast with
-        // ClassCastException.
         if (fragmentContainer != null) {
+            // The container check runs first so a layout missing the container still reports the
+            // missing ID. A root of the wrong type is then reported by class name instead of
+            // failing at a bare cast.
+            if (!(view instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but was: ".concat(view.getClass().getName()));
+            }
             return new ActivityCharityBinding((FrameLayout) view, fragmentContainer);
         }
         // getResourceName turns the numeric ID back into its package:type/name form so the message
@@ -70,11 +74,12 @@
         // taken from parent, which is the view bind needs. A true attachToParent requires a
         // non-null parent.
         View view = inflater.inflate(LayoutIds.activityCharity, parent, false);
+        // bind runs before attaching, so a layout that does not match this binding throws while
+        // parent is still untouched.
+        ActivityCharityBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // bind runs after attaching, so if the container is missing, the inflated tree has already
-        // been added to parent when the exception is thrown.
-        return bind(view);
+        return binding;
     }
 }
